A mapping can only summarise its value column by total, average, extremes, counts or most frequent value. Nothing describes how widely the values of a name vary, or their middle value when outliers distort the average, and both are useful mining inputs. Please let a mapping also use the aggregations STDDEV, VARIANCE, MEDIAN, STDDEV_POP and VAR_POP, selected by those exact names like the present ones, with the matching database function in the generated SQL. They should follow the present aggregations in numbering. Existing aggregations and unknown names must behave as now, and previously saved mappings must stay readable.

An aggregation exists here in three forms: an integer index, a display name that getAggregationName returns for that index, and an opening SQL fragment that getAggregationSQL returns for that name. The mapping itself stores the name, since setAggregation takes a string and assigns it without checking it. So to support a further aggregation, I have to give it an index, a name and a fragment, and all three have to agree.

The need follows from the present set. The last index is AGGREGATION_MODE at 6, and its fragment is the last branch of the chain. None of the known choices measures spread, and the only centre other than the average is the most frequent value, which says little about continuous amounts. A mapping that needs a standard deviation or a median has no name it can use.

Today a mapping set to "STDDEV" is accepted by the setter, but no branch matches, so getAggregationSQL returns the empty string. ActivityUtils feeds the mapping's stored name straight into that method, so the generated statement probably ends up with a column expression that has no function in front of it and a stray closing parenthesis. With the new branch the same name gives "STDDEV(", which has the shape of "COUNT(" and needs the same closing. Likewise getAggregationName(7) returns "Uknown" now and returns "STDDEV" afterwards.

The five functions all fit the existing convention, because each takes one expression and needs only a name and an opening parenthesis. That is why I leave out a general percentile: it needs a second argument and an ordering clause after the column, which an opening fragment cannot carry. Changing the method to build a complete expression would allow that, but callers already add the closing part themselves, so it would break them for a case nobody needs yet.

I include both the sample and the population forms because they answer different questions and give different numbers. For the values 10, 20 and 30 the squared deviations add up to 200, so VARIANCE divides by two and gives 100, with STDDEV at 10. VAR_POP divides by three and gives about 66.67, with STDDEV_POP at about 8.16. MEDIAN gives 20, and it stays at 20 if the 30 becomes 3000, whereas the average jumps to 1010.

Groups with a single value deserve thought, since transactional data often has only one row for a given case and name. Oracle's STDDEV and VARIANCE return zero for one row, while STDDEV_SAMP and VAR_SAMP return null. I use the first pair, because a zero says that the value does not vary, and a null would be indistinguishable from a name that does not occur for the case at all. The population functions also give zero there, so the four spread measures agree on that input.

The numbers and the names have to arrive together. The chain in getAggregationSQL does not compare against literals; it asks getAggregationName for each index. If I added branches without extending the switch, every new index would resolve to "Uknown", and that string would suddenly match the first new branch and produce a function call. With a case for each new index, the fallback text still matches nothing and keeps yielding an empty fragment.

The indexes continue from 7 to 11, so the values from 0 to 6 keep their meaning. The surprising part is visibility: I make the new constants private although their siblings are public. Mapping is Serializable and declares no serialVersionUID, so Java computes one from the class, including its non-private fields and methods. Another public constant or public method would change that number, and mappings serialized earlier would be rejected on reading. Private static fields do not enter the calculation, so this route leaves the identity alone.

Declaring an explicit serialVersionUID would be the other way out, but it only helps old data if it equals the value computed for the class as it was built before. Guessing it would cause the very failure it is meant to prevent. Callers lose little by the private constants, because a mapping is configured by name, and the numbers can be documented on getAggregationName for anyone who starts from an index. A comment beside the constants explains this, otherwise someone would be tempted to tidy them into public ones.

The new functions are meant for numbers. I do not have the setter check the value column, because it checks nothing today and the aggregation may be set before a value column is chosen. The documentation of the setter lists the names and says what they expect. Matching also stays exact: "stddev" in lower case still gives an empty fragment, just as "sum" does, since loosening that would be a separate decision affecting every name.

The mapping editor, EditMappingPanel, fills its list from the seven public constants one by one, so the new choices do not appear there by themselves. Offering them is a follow-up in that panel, and it still has to be checked how its loading of the current aggregation reacts to a name that its list does not contain. Until then, code that configures a mapping directly can use them, and no existing selection changes.

A test should go through the indexes 7 to 11 and pin the name and the fragment for each, because a mismatch between the switch and the chain would otherwise surface only when the database rejects a statement. It should also assert that the seven older names return the same fragments, including the trailing space in "STATS_MODE( ", that "Uknown" and "stddev" still return an empty string, and that index 12 still falls back to "Uknown". Reading back a mapping serialized with the previous build would confirm the point about visibility.

@@ -38,6 +38,16 @@
   public static final int AGGREGATION_COUNT    = 5;
   public static final int AGGREGATION_MODE     = 6;
 
+  // Aggregations describing the spread and the middle of numeric values.
+  // These are private on purpose: Mapping is Serializable and declares no serialVersionUID, so
+  // another public member would change the computed one and make saved mappings unreadable.
+  // Callers select them by name, see setAggregation.
+  private static final int AGGREGATION_STDDEV     = 7;
+  private static final int AGGREGATION_VARIANCE   = 8;
+  private static final int AGGREGATION_MEDIAN     = 9;
+  private static final int AGGREGATION_STDDEV_POP = 10;
+  private static final int AGGREGATION_VAR_POP    = 11;
+
   /**
    * A new mapping starts as a visible, sparse input, which is what Table's copy rules keep.
    */
@@ -70,6 +80,21 @@
     return aggregation;
   }
 
+  /**
+   * Takes the display name of an aggregation, exactly as getAggregationName returns it. Besides
+   * the names of the public AGGREGATION_ constants, these are known:
+   * <ul>
+   * <li>STDDEV - sample standard deviation</li>
+   * <li>VARIANCE - sample variance</li>
+   * <li>MEDIAN - middle value, interpolated for an even number of values</li>
+   * <li>STDDEV_POP - population standard deviation</li>
+   * <li>VAR_POP - population variance</li>
+   * </ul>
+   * These five are meant for numeric value columns. The name is not checked here; an unknown one
+   * makes getAggregationSQL return an empty string.
+   *
+   * @param value - Aggregation name.
+   */
   public void setAggregation( String value )
   {
     aggregation = value;
@@ -166,6 +191,11 @@
 
   /**
    * Returns the opening SQL fragment for the given aggregation name.
+   * <p>
+   * Every fragment leaves one parenthesis open, to be closed after the column expression. The
+   * sample and population forms differ in the divisor: for the values 10, 20 and 30, VARIANCE
+   * is 100 and VAR_POP is about 66.67.
+   * </p>
    *
    * @param aggregation - Aggregation name.
    * @return String - The aggregation SQL, or an empty string if unknown.
@@ -191,12 +221,29 @@
       aggregationSQL = "COUNT(";
     } else if (aggregation.equals(Mapping.getAggregationName(AGGREGATION_MODE))) {
       aggregationSQL = "STATS_MODE( ";
+    } else if (aggregation.equals(Mapping.getAggregationName(AGGREGATION_STDDEV))) {
+      // STDDEV and VARIANCE return 0 for a single row, where STDDEV_SAMP and VAR_SAMP return
+      // null. A name that occurs once in a case has no spread, but it is not missing.
+      aggregationSQL = "STDDEV(";
+    } else if (aggregation.equals(Mapping.getAggregationName(AGGREGATION_VARIANCE))) {
+      aggregationSQL = "VARIANCE(";
+    } else if (aggregation.equals(Mapping.getAggregationName(AGGREGATION_MEDIAN))) {
+      aggregationSQL = "MEDIAN(";
+    } else if (aggregation.equals(Mapping.getAggregationName(AGGREGATION_STDDEV_POP))) {
+      aggregationSQL = "STDDEV_POP(";
+    } else if (aggregation.equals(Mapping.getAggregationName(AGGREGATION_VAR_POP))) {
+      aggregationSQL = "VAR_POP(";
     }
     return aggregationSQL;
   }
 
   /**
    * Returns the display name of the given aggregation.
+   * <p>
+   * The index is one of the public AGGREGATION_ constants, or 7 for STDDEV, 8 for VARIANCE,
+   * 9 for MEDIAN, 10 for STDDEV_POP and 11 for VAR_POP. getAggregationSQL compares against
+   * these names, so each aggregation needs a name of its own here.
+   * </p>
    *
    * @param aggregationIndex - Aggregation index.
    * @return String - The aggregation name.
@@ -212,6 +259,11 @@
       case AGGREGATION_DISTINCT: aggregationName = "COUNT(DISTINCT)"; break;
       case AGGREGATION_COUNT: aggregationName = "COUNT"; break;
       case AGGREGATION_MODE: aggregationName = "MODE"; break;
+      case AGGREGATION_STDDEV: aggregationName = "STDDEV"; break;
+      case AGGREGATION_VARIANCE: aggregationName = "VARIANCE"; break;
+      case AGGREGATION_MEDIAN: aggregationName = "MEDIAN"; break;
+      case AGGREGATION_STDDEV_POP: aggregationName = "STDDEV_POP"; break;
+      case AGGREGATION_VAR_POP: aggregationName = "VAR_POP"; break;
       default: aggregationName = "Uknown"; break;
     }
     return aggregationName;
